The upsert statement that `h` writes is hard to read and risky to change. It is one flat run of builder calls in which the outer SELECT, the two nested SELECTs and the join condition all look alike. The row names "next" and "prev" are each typed twice, far apart, and a mismatch only fails when the database parses the SQL. Restructure the writer so that each clause can be read and changed separately and each row name is defined once. The SQL produced and the exceptions thrown must stay exactly the same.

`h` produces one INSERT OR REPLACE ... SELECT that left-joins the new values with the stored row. After it casts the map and takes `output!!.g`, it makes 32 builder calls in a row at one indentation level. The statement itself is nested, because the FROM and the LEFT JOIN each take a SELECT of their own. Nothing in the layout of the Kotlin shows that nesting, so a reader has to rebuild the SQL mentally before changing anything.

The two nested SELECTs are where this hurts most. Both start with `builder.i()` and end with the same five calls: `d()`, `j()`, `h(Keyword.AS)`, `b(...)` with the row name, and `j()`. Only the middle differs. If someone adjusts the ending of one and forgets the other, the result still compiles, and only half of the join changes.

The row names have a similar weakness. "next" is written once as the alias of the first nested SELECT and again as the qualifier on the right side of the join condition. "prev" is written as the second alias and again as the left qualifier. A typo in any of the four literals gives SQL that refers to an unknown table name. The compiler has no opinion on that, so the mistake shows up only when the statement is parsed.

What I want is for `h` to read like the statement: insert target, outer SELECT, the new values under one name, LEFT JOIN, the stored rows under the other name, and the match between them. The details of each clause go into a private function named after that clause. The order of the clauses stays in `h` alone, because that order is what makes the result valid SQL.

The repeated framing becomes `writeDerivedTable`, which takes the row name and a lambda that writes the inner SELECT. I prefer the lambda to a pair of begin and end functions, because a pair can be called unbalanced, while a lambda always closes what it opened. Marking the function `inline` avoids allocating an object for each lambda, and it costs nothing here because the function is private.

The names become two private constants at file level, `NEXT_ROW` and `PREV_ROW`, used both for the aliases and for the join condition. Their values have to stay "next" and "prev". The outer select list is written by `NativeLibraryFinder(16)`, and that class probably qualifies columns with the same names on its own. The constants cannot reach into it, so their comment says that such code must use the same names.

One alternative is a string template for the whole statement with the table and columns filled in. It would be easier to read, but it would bypass the builder, and the builder is probably where identifier quoting and the collection of bound parameters happen. `TaggedHandler(16, output, map)` also receives the output itself, which suggests that it does more than write text. Keeping the same builder calls in the same sequence is the safer choice.

Another alternative is local functions inside `h` that capture `builder` and `map`. That would save some parameters, but `h` would stay just as long, and the outline would sit below all the details. Private members placed directly after `h` keep the outline short. Each of them takes the `r5.b_2` output and reads `g` from it, as `h` does today.

The entity type needs some care. Today it is read from the first key into `entityType`, and `entityType.c` and `entityType.i` are used much later. I keep the first key itself as `firstKey`, of type `k5.b_2`, and pass that to the two functions that need it, which then read `firstKey.e.c` and `firstKey.e.i`. If `e` were null, the failure would still come at the read of `c` while the stored rows are being written, which is where it comes today.

As an example, take a map with one key whose `e.c` is "article". The present code makes 6 calls for the insert target, 3 for the outer SELECT up to FROM, 8 for the new values, 1 for LEFT JOIN, 10 for the stored rows including `k("article")`, and 4 for the match. The new code makes 6 in `writeInsertTarget`, 3 in `h`, 8 through `writeDerivedTable` with "next", 1 in `h`, 10 through `writeDerivedTable` with "prev", and 4 in `writeRowMatch`. Both come to 32 calls with equal arguments in the same order.

For an empty map, the present code throws `NoSuchElementException` from `iterator().next()` before the first builder call, so nothing has been written. The new code still takes the first key before it calls `writeInsertTarget`, so the exception and the untouched builder are both preserved. An argument that is not a map still fails at the cast on the first line, and a null output still fails at `output!!`.

The comments have to move with the code. The one-line description above `h` becomes a KDoc with an outline of the statement, because that outline is what a maintainer needs first. The remark that a new row with no stored match still yields its next values stays beside the join condition, which now lives in `writeRowMatch`. The comment at the top of the file gains a note that `h` is spread over several functions, since that is new for a reader of this class.

A test should pin the sequence rather than the internal split. With a recording builder, or with the generated text if the builder is easy to construct, one case with a single key and one with several keys should compare the whole output against today's result. A further case should check that an empty map throws `NoSuchElementException` and leaves the builder untouched. A check that each alias also appears as a qualifier in the join condition would guard the row names directly.

Callers should notice nothing. The signature of `h` is the same, the new functions and constants are private, and no import is needed because `Keyword` and the qualified types are already in use. The one cost is that each function fetches `output.g` again. That is a property read on the same output object, and I accept it in exchange for helpers that depend only on their parameters.

@@ -1,7 +1,8 @@
 /*
  * One class stands in several library roles, and a caller picks the role by the interface it calls
  * through. The media methods point a retriever or extractor at one asset's span. c0 and h feed a
- * map's keys to a SQL builder. createFromParcel restores a vertical pager's saved state. k builds
+ * map's keys to a SQL builder; h is the only role spread over several functions, the private write
+ * functions that follow it. createFromParcel restores a vertical pager's saved state. k builds
  * its result from the size alone, without using direction or density. Apart from [kind], which
  * only toString reads, the roles share no state.
  */
@@ -30,6 +31,14 @@
 import q5.A_2
 import q5.B_2
 import app.handlers.TaggedHandler
+
+/**
+ * The names of the two sides of the join that [AdapterHelperLibraryRoles.h] writes: the values
+ * being saved and the row already stored. Any code that qualifies a column in that statement has
+ * to use the same names.
+ */
+private const val NEXT_ROW = "next"
+private const val PREV_ROW = "prev"
 
 /**
  * The roles that the shrinker merged into AdapterHelper from libraries' internals (requery's SQL
@@ -73,47 +82,85 @@
         }
     }
 
-    // Writes an INSERT OR REPLACE ... SELECT that left-joins the new values ("next") with the stored row ("prev").
+    /**
+     * Writes an INSERT OR REPLACE ... SELECT that left-joins the new values ([NEXT_ROW]) with the
+     * stored row ([PREV_ROW]). In outline:
+     *
+     *     INSERT OR REPLACE INTO table (columns)
+     *     SELECT columns
+     *     FROM (SELECT new values) AS next
+     *     LEFT JOIN (SELECT columns FROM table) AS prev
+     *     ON prev key = next key
+     *
+     * The order of the clauses is fixed here; the write functions below each fill in one of them.
+     */
     override fun h(output: r5.b_2?, o: Any?) {
         val map = o as Map<*, *>
         val builder = output!!.g
         // The entity type comes from the first key, so an empty map throws NoSuchElementException
         // here.
-        val entityType = ((map.keys.iterator().next() as k5.a_2) as k5.b_2).e
+        val firstKey = (map.keys.iterator().next() as k5.a_2) as k5.b_2
+        writeInsertTarget(output, map)
+        builder.h(Keyword.SELECT)
+        builder.f(map.keys, NativeLibraryFinder(16))
+        builder.h(Keyword.FROM)
+        writeDerivedTable(output, NEXT_ROW) { writeNewValues(output, map) }
+        builder.h(Keyword.LEFT, Keyword.JOIN)
+        writeDerivedTable(output, PREV_ROW) { writeStoredRows(output, map, firstKey) }
+        writeRowMatch(output, firstKey)
+    }
+
+    /** Writes the INSERT OR REPLACE INTO clause with its column list. */
+    private fun writeInsertTarget(output: r5.b_2, map: Map<*, *>) {
+        val builder = output.g
         builder.h(Keyword.INSERT, Keyword.OR, Keyword.REPLACE, Keyword.INTO)
         builder.l(map.keys)
         builder.i()
         builder.f(map.keys, e5.c_2())
         builder.d()
         builder.j()
-        builder.h(Keyword.SELECT)
-        builder.f(map.keys, NativeLibraryFinder(16))
-        builder.h(Keyword.FROM)
+    }
+
+    /**
+     * Writes a nested SELECT as one side of the join and names it [name]. [writeSelect] writes only
+     * the SELECT itself; what goes around it is the same for both sides and is written here.
+     */
+    private inline fun writeDerivedTable(output: r5.b_2, name: String, writeSelect: () -> Unit) {
+        val builder = output.g
         builder.i()
-        builder.h(Keyword.SELECT)
-        builder.f(map.keys, TaggedHandler(16, output, map))
+        writeSelect()
         builder.d()
         builder.j()
         builder.h(Keyword.AS)
-        builder.b("next", false)
+        builder.b(name, false)
         builder.j()
-        builder.h(Keyword.LEFT, Keyword.JOIN)
-        builder.i()
+    }
+
+    /** Writes the SELECT that yields the values being saved; it reads from no table. */
+    private fun writeNewValues(output: r5.b_2, map: Map<*, *>) {
+        val builder = output.g
+        builder.h(Keyword.SELECT)
+        builder.f(map.keys, TaggedHandler(16, output, map))
+    }
+
+    /** Writes the SELECT that reads the same columns from the entity's own table. */
+    private fun writeStoredRows(output: r5.b_2, map: Map<*, *>, firstKey: k5.b_2) {
+        val builder = output.g
         builder.h(Keyword.SELECT)
         builder.g(map.keys)
         builder.h(Keyword.FROM)
-        builder.k(entityType.c)
-        builder.d()
-        builder.j()
-        builder.h(Keyword.AS)
-        builder.b("prev", false)
-        builder.j()
+        builder.k(firstKey.e.c)
+    }
+
+    /** Writes the ON condition that pairs a stored row with the new values. */
+    private fun writeRowMatch(output: r5.b_2, firstKey: k5.b_2) {
+        val builder = output.g
         builder.h(Keyword.ON)
         // Because of the left join, a new row with no stored match still yields its next values,
         // with null prev columns.
-        builder.a("prev", entityType.i)
+        builder.a(PREV_ROW, firstKey.e.i)
         builder.b(" = ", false)
-        builder.a("next", entityType.i)
+        builder.a(NEXT_ROW, firstKey.e.i)
     }
 
     override fun k(size: Long, layoutDirection: LayoutDirection, density: R.b_2): P_2 {
